The dispatcher test only sends pages with at least one detected box, so nothing checks what happens when a page has no text regions at all. That is a common case for blank or art-only pages. The test should require an empty result on every engine path, with or without fast mode and before and after the fast model is removed, instead of an exception or a stall.

Today the only test builds a dispatcher the way the service does, then calls recognizeAll through the `read` helper with one or two rectangles. It covers three routes: manga-ocr for Japanese, the fast native engine for Japanese in fast mode while `paddle_ja_fast.onnx` exists, and ML Kit for English. Every call carries at least one `RectBox`. So whether the dispatcher copes with an empty input list is not checked anywhere. Plenty of pages have no speech bubbles, so the service will probably make that call often. A dispatcher that fans work out to a shared `ThreadPoolExecutor` is exactly where an empty batch can go wrong. It could index into a missing first element, wait on futures that were never submitted, or load a model just to return nothing.

The `read` helper already takes its boxes as varargs. Calling it with none gives an empty `inputs` list and flattens whatever comes back, so no new helper is needed. I want the empty case checked on each route separately, because the fast and fallback decisions are made per call. A bug on one route would not show up on another. For example, a `read(dispatcher, page, SourceLang.JA, true)` with no boxes should give `[]` through the fast engine while the model is installed. The same call should also give `[]` after the file is deleted and the call goes through manga-ocr.

I add this in two places. A new test method builds its own dispatcher and pool over the same installed files and asks for no boxes with JA and EN, fast on and off. It uses a plain white page, since no crop is ever taken. The fallback route only exists after the fast model file is deleted, which happens inside the existing test. So the existing test also gets one empty-input assertion after the deletion and before `dispatcher.close()`. That avoids copying the whole deletion setup into a second method. I could also have folded all the empty checks into the existing method, but then a failure there would hide which behaviour broke. A separate method keeps the existing engine-selection story readable.

The new method follows the existing lifecycle rule: the dispatcher is closed before the pool it was handed is shut down, and the comment says so again. I leave out any follow-up read of real text in the new method. Repeating the drawing code would only retest what the first method already covers.

No existing assertion is loosened. The comparisons use `List.of()` against the `ArrayList` that `read` returns, which is equal under the `List` contract. The `OcrDispatcher` constructor, `OcrInput` and the `MangaOcrEngineTest` fixtures are used exactly as they already are. No new imports are needed.

@@ -101,9 +101,36 @@
         // The same dispatcher instance falls back once the file is gone, so the fast model's
         // presence is checked per call rather than fixed when the dispatcher is built.
         assertEquals(List.of("1:日本語"), read(dispatcher, page, SourceLang.JA, true, block));
+        // A page with no boxes on the fallback path gives no results either, rather than failing
+        // because there is nothing to hand to manga-ocr.
+        assertEquals(List.of(), read(dispatcher, page, SourceLang.JA, true));
         // The dispatcher is closed before its pool is shut down, because the pool was passed in
         // and is not owned by it.
         dispatcher.close();
         pool.shutdown();
     }
+
+    @Test
+    public void noBoxesGiveNoResults() throws Exception {
+        File dir = tmp.newFolder();
+        // The same installed set as above, so the fast route is reachable as well.
+        ModelManager files = MangaOcrEngineTest.models(dir, "decoder_model_merged_quantized.onnx",
+                "paddle_ja_fast.onnx", "paddle_ja_fast_dict.txt");
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        OcrDispatcher dispatcher = new OcrDispatcher(MangaOcrEngineTest.engine(files), new NativeOcrEngine(files),
+                new MlKitOcrEngine(), pool);
+        // A blank page: no crop is taken, so what is drawn does not matter.
+        Bitmap page = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+
+        // With no detected boxes every engine route gives an empty list, instead of failing or
+        // waiting on the pool for work that was never submitted.
+        assertEquals(List.of(), read(dispatcher, page, SourceLang.JA, false));
+        assertEquals(List.of(), read(dispatcher, page, SourceLang.JA, true));
+        assertEquals(List.of(), read(dispatcher, page, SourceLang.EN, false));
+        assertEquals(List.of(), read(dispatcher, page, SourceLang.EN, true));
+        // As above, the dispatcher is closed before the pool it was handed is shut down.
+        dispatcher.close();
+        pool.shutdown();
+    }
 }
